A gradient fill can be drawn, but the program cannot ask what colour it shows at a given spot. The only question it can answer is the top-left corner, through a fixed rule for each type. Features such as picking a colour from a gradient-filled shape, or choosing a contrasting colour for text placed on one, need the colour at any point of the filled bounds. They also need the colour at any fraction between the two ends. Both answers should match what the shader actually draws, including the clamping past the ends, for all four gradient types.

Today GradientFill knows its geometry only inside getShader(RectF). The switch there picks the two end points for the horizontal, diagonal and default (vertical) cases and builds a RadialGradient for the radial case, with the radius Math.max(1, Math.max(b.width(), b.height()) / 2f). Nothing else in the class can reach that geometry. The one sampling method, getColorAtTopLeft, does not compute anything. It encodes a conclusion by hand: start colour for the linear types, end colour for radial. That conclusion is right for ordinary bounds, but it covers one point and cannot be extended.

The cause is that the direction rules and the radius live as inline arguments to constructor calls. To answer "what colour is at (x, y)" I need the same end points and the same radius the shader uses. Writing them out a second time in a sampling method would let the two drift apart the first time someone adjusts one. So I take them out of getShader first. A private getEndPoints(RectF) returns {x0, y0, x1, y1} for the linear types, keeping the same switch shape with vertical as the default. A private static getRadius(RectF) holds the radius formula. getShader(RectF) then becomes a radial branch plus one call to getShader(x0, y0, x1, y1) with the computed points. It builds exactly the same shaders as before, so every caller that draws with it is unaffected.

On top of that come two public methods. getColorAtFraction(float t) gives the colour at fraction t of the way from start to end, clamped to 0..1. getColorAt(float x, float y, RectF b) gives the colour at a point when the shader is made for bounds b. It mirrors getShader in that it also has an int Rect form that wraps the bounds in a RectF, just as getShader(Rect) does. The fraction method is useful on its own, for example for a colour selector that wants a midpoint. It is also the single place where clamping and interpolation happen.

For the linear types the fraction is the projection of the point onto the start-to-end vector, divided by that vector's squared length. Points on any line perpendicular to the gradient therefore share a colour, which is how LinearGradient behaves. For the radial type the fraction is the distance from the centre divided by getRadius(b). Values below 0 or above 1 are clamped, matching Shader.TileMode.CLAMP, which both shader constructors pass.

For interpolation I blend each channel linearly, alpha included, and round to the nearest integer. I take the channels from the colour ints with Color.alpha, red, green and blue, and rebuild them with Color.argb. Android's two-stop gradients probably interpolate unpremultiplied channels in the same way. The sampled colour may still differ from a rendered pixel by a unit in a channel because of dithering or rounding, and I accept that. hasAlpha already treats the two colours channel by channel, so this fits the class.

A worked example with the default colours: #2196F3 is alpha 255 and red, green, blue 33, 150, 243, and #E91E63 is 233, 30, 99. For a vertical fill over bounds (0, 0, 100, 200), the end points are (50, 0) and (50, 200). The point (50, 100) projects to 100 times 200 over 40000, which is 0.5. The result is alpha 255 with red round(33 + 200 × 0.5) = 133, green round(150 − 120 × 0.5) = 90 and blue round(243 − 144 × 0.5) = 171. The point (0, 250) projects to 1.25, clamps, and returns the end colour unchanged. The present code has no way to get either answer.

For the radial case over bounds (0, 0, 100, 100), the radius is 50 and the centre is (50, 50). The corner (0, 0) lies about 70.7 away, which gives a fraction of about 1.41 and clamps to the end colour. That agrees with getColorAtTopLeft. For any linear type the top-left corner projects to 0 or below and gives the start colour, which agrees too. So the new method generalises the old one rather than contradicting it.

I leave getColorAtTopLeft as it is and do not route it through getColorAt. The two part ways only for radial bounds so small that the corner lies within a distance of 1 from the centre, as with bounds of zero size. There the radius floor of 1 puts the corner below fraction 1, so getColorAt returns the start colour or a blend, while getColorAtTopLeft documents and returns the end colour. Changing that result is not asked for here, and callers may rely on it.

The degenerate linear case needs a decision. When the bounds have zero height for vertical, or zero width for horizontal, or both for diagonal, the start-to-end vector has length zero and the projection would divide by zero. I return the start colour there. It is a stable answer for bounds that draw nothing meaningful, and I do not rely on what the shader renders in that case. The radial case cannot divide by zero because getRadius never falls below 1. getColorAtFraction also treats NaN as 0, so a NaN from an odd caller cannot reach Color.argb.

Nothing outside the class has to change. The constructors, convertToStringV2 and the stored "type;start;end" form stay as they are, and so do the type constants and getShader's signatures and results. Other places in the program build gradients from a type and two colours and hand them to shapes and selectors, and those keep working. The class comment gains a sentence saying that clamping applies to sampling as well as drawing, so readers know getColorAt follows the shader.

A test should pin down several cases. The vertical midpoint example above should give 133, 90, 171 at alpha 255. getColorAtFraction should return the exact start and end colours at 0 and 1, and also at −0.5 and 2. For a horizontal fill the result should not depend on y. For diagonal bounds (0, 0, 100, 100), the point (100, 0) projects to 0.5 and should equal getColorAtFraction(0.5). For radial, the centre should give the start colour and a corner the end colour. Alpha should blend as well: from a transparent start to an opaque end, the midpoint should have alpha 128, since round(127.5) is 128. Finally, for a vertical fill over zero-height bounds, getColorAt should return the start colour without an exception.

@@ -12,6 +12,7 @@
     /**
      * A two-colour gradient. The type gives its direction across the filled bounds: 1 top to
      * bottom, 2 left to right, 3 top-left to bottom-right, 4 radial from the centre outwards.
+     * Beyond the start and end the colours are clamped, both when drawing and when sampling.
      */
     public static class GradientFill {
         public static final int TYPE_VERTICAL = 1, TYPE_HORIZONTAL = 2, TYPE_DIAGONAL = 3, TYPE_RADIAL = 4;
@@ -66,11 +67,46 @@
         }
 
         /**
+         * The colour at fraction t of the way from the start colour to the end one, with t clamped
+         * to 0..1. Each channel, alpha included, is interpolated linearly.
+         */
+        public int getColorAtFraction(float t) {
+            if (Float.isNaN(t) || t <= 0) return startColor;
+            if (t >= 1) return endColor;
+            return Color.argb(
+                    lerp(Color.alpha(startColor), Color.alpha(endColor), t),
+                    lerp(Color.red(startColor), Color.red(endColor), t),
+                    lerp(Color.green(startColor), Color.green(endColor), t),
+                    lerp(Color.blue(startColor), Color.blue(endColor), t));
+        }
+
+        /**
          * The colour the gradient shows at the top-left corner of its bounds: the start colour,
          * except for the radial type, whose corners lie outside the circle and take the end one.
          */
         public int getColorAtTopLeft() {
             return type == TYPE_RADIAL ? endColor : startColor;
+        }
+
+        public int getColorAt(int x, int y, Rect bounds) {
+            return getColorAt(x, y, new RectF(bounds));
+        }
+
+        /**
+         * The colour the gradient shows at (x, y) when its shader is made for the bounds b. Points
+         * beyond the ends take the nearer end colour, as the shader's clamping does. A linear
+         * gradient whose start and end coincide gives the start colour.
+         */
+        public int getColorAt(float x, float y, RectF b) {
+            if (type == TYPE_RADIAL) {
+                float dx = x - b.centerX(), dy = y - b.centerY();
+                return getColorAtFraction((float) Math.sqrt(dx * dx + dy * dy) / getRadius(b));
+            }
+            float[] p = getEndPoints(b);
+            float vx = p[2] - p[0], vy = p[3] - p[1];
+            float len2 = vx * vx + vy * vy;
+            if (len2 == 0) return startColor;
+            return getColorAtFraction(((x - p[0]) * vx + (y - p[1]) * vy) / len2);
         }
 
         public boolean hasAlpha() {
@@ -82,17 +118,10 @@
         }
 
         public Shader getShader(RectF b) {
-            switch (type) {
-                case TYPE_HORIZONTAL:
-                    return getShader(b.left, b.centerY(), b.right, b.centerY());
-                case TYPE_DIAGONAL:
-                    return getShader(b.left, b.top, b.right, b.bottom);
-                case TYPE_RADIAL:
-                    return new RadialGradient(b.centerX(), b.centerY(), Math.max(1, Math.max(b.width(), b.height()) / 2f),
-                            startColor, endColor, Shader.TileMode.CLAMP);
-                default:
-                    return getShader(b.centerX(), b.top, b.centerX(), b.bottom);
-            }
+            if (type == TYPE_RADIAL)
+                return new RadialGradient(b.centerX(), b.centerY(), getRadius(b), startColor, endColor, Shader.TileMode.CLAMP);
+            float[] p = getEndPoints(b);
+            return getShader(p[0], p[1], p[2], p[3]);
         }
 
         /**
@@ -101,5 +130,28 @@
         public Shader getShader(float x0, float y0, float x1, float y1) {
             return new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
         }
+
+        /**
+         * The start and end points, as {x0, y0, x1, y1}, of a linear type across b. Any type that
+         * is not horizontal or diagonal runs top to bottom.
+         */
+        private float[] getEndPoints(RectF b) {
+            switch (type) {
+                case TYPE_HORIZONTAL:
+                    return new float[]{b.left, b.centerY(), b.right, b.centerY()};
+                case TYPE_DIAGONAL:
+                    return new float[]{b.left, b.top, b.right, b.bottom};
+                default:
+                    return new float[]{b.centerX(), b.top, b.centerX(), b.bottom};
+            }
+        }
+
+        private static float getRadius(RectF b) {
+            return Math.max(1, Math.max(b.width(), b.height()) / 2f);
+        }
+
+        private static int lerp(int a, int b, float t) {
+            return Math.round(a + (b - a) * t);
+        }
     }
 }
